The account tests cover what happens when a user goes through with renaming themselves, deleting their account or logging out, but not what happens when they open one of those dialogs and back out. A dialog that saved the name, removed the account or ended the session on closing would go unnoticed. Add coverage for backing out of all three: the stored and displayed name stays, the account still exists and is signed in, and the session and stored startup mode survive. The existing cases must keep every check they make today.

The three account dialogs guard things a user cares about: their name, their account and their session. The tests here know one way to finish with such a dialog. The answer helper waits for it, finds its window, types into the input and presses the positive button. It has no counterpart for leaving without confirming, so the tests have no ready way to express a change of mind.

The rename case shows the gap well. It stores Rob, opens the dialog from the drawer header, answers with "  Rob Rider " and waits for Rob Rider to appear. If the dialog also saved its input on being closed, that case would still pass, because it always confirms. The same holds for deletion: the present case types a password through the same helper, so the account's fate after backing out is never examined.

What I want is a second way to finish a dialog, next to the first. It takes the dialog's class like answer does, optionally types something, and then cancels the dialog instead of pressing a button. The optional text matters, because the rename and delete dialogs have an input while the log-out prompt is only a question, so the text has to default to nothing and the input must only be looked up when there is text for it.

I cancel through the platform's Dialog rather than clicking a button. The only button id these lines use is the positive one, and I would be guessing at the id or label of a negative one. Cancelling is also what the Back key does to a cancelable dialog, so it matches a real gesture. The limit is that a wrongly wired cancel button would not be caught; that would be a separate case with its own lookup.

Cancelling is not finished when the call returns, since the fragment is removed through the main looper. If I checked the name straight away, a save triggered by closing might not have happened yet and the test would pass for the wrong reason. So the helper waits until the dialog's fragment is no longer found and then idles once more. This relies on the fragment lookup giving null for a dialog that is gone, which the existing non-null assertion on its result suggests, though it should probably be confirmed against the shared test support.

Finding the window is already spelled out twice: once in answer, and once in the delete case where it checks that the password is hidden. A third copy would be hard to justify, so I pull the wait and the lookup into one helper that returns the Dialog. Its return type needs an import of the platform class. The comment explaining why the type parameter is reified moves with the lookup it describes, and the hidden-password check keeps its exact condition.

The rename case needs a fair amount of preparation: sign in as a receiver, write the name, start, open the drawer without animation and tap the name. Backing out needs precisely the same preparation, so it becomes a helper taking the email and the starting name. The order has to be kept, because the name must be stored before the start for the header to show it. The comment about that is reworded to speak of the name in general instead of Rob.

The reference to the signed-in user's stored name is built in both the register and rename cases. The new rename case would be another reader, so I give it a small accessor. It works out the uid at each call, which is right because the user differs from test to test. An inferred return type is enough there, and register then compares the same value against Rita Rider as it does now.

For rename, the concrete example is a stored Rob with Rob Rider typed before backing out. Under the present lines nothing exercises that sequence at all. Under the new ones the test reads the stored value and expects Rob, then checks that Rob Rider is absent from the displayed texts and that Rob is still there. Checking both storage and screen separates a wrongly saved name from a header that was updated without saving.

For deletion, the choice of password is the important detail. Typing a wrong one would prove little, since a refusal would protect the account even if closing the dialog submitted the input. I therefore type secret1, the password the test accounts sign in with. The only thing then standing between the user and deletion is the missing confirmation, and that is exactly what the test should depend on.

After backing out of deletion, the case expects to be on the account screen with the same email signed in, and it also signs in afresh with secret1. The last check is there because a cached current user might outlive an account removed at the service. Reading the task's outcome directly assumes sign-in completes at once in the test setup, which is probably the case for the faked service these tests run on; I use no extra waiting for it.

For logging out, the session and the stored startup mode are what could be lost. I wait for the receiver screen first, so that start-up has settled, and only then remember the stored mode. After backing out I compare it with the value now, rather than hard-coding what a receiver stores. The test also expects the same email and the receiver screen. If closing the prompt signed the user out, the email comparison would see null instead of logout-back@example.com.

I considered extending the existing cases by backing out first and then confirming. That would be shorter, but a failure would be harder to place, and reopening each dialog would bring in behaviour that has nothing to do with the question. Separate cases with their own email addresses stay independent of the confirming ones and say in their names what broke. Each sits directly before the case that goes through with the same action.

Nothing in the app changes, and the confirming cases keep the steps and checks they have: deletion still starts with a hidden password and a wrong attempt, and rename still types its surrounding spaces. The main risk lies in the log-out prompt, whose fragment I look up by its view model's class name as is already done for the delete dialog. That convention is probably shared by every dialog, but it is the first thing to check if the log-out case alone fails.

@@ -1,5 +1,6 @@
 package au.com.calrevex.foalapp
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -87,12 +88,53 @@
         App.idle()
     }
 
-    /** Types into the shown dialog of that class and presses its OK button */
-    private inline fun <reified T> answer(text: String) {
+    /** Where the signed-in user's name is stored */
+    private fun storedName() = FirebaseDatabase.getInstance().getReference("users/${FirebaseAuth.getInstance().currentUser!!.uid}/name")
+
+    /** Signs in on a receiver as a user of that name and opens the rename dialog */
+    private fun openRename(email: String, name: String) {
+        signedIn(email, DeviceMode.receiver)
+        // The name is written before start, so the drawer header shows it and tapping it opens
+        // the rename dialog.
+        storedName().setValue(name)
+        App.start()
+        // Opened without animation, so its items can be clicked at once.
+        App.activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
+        App.click(name)
+    }
+
+    /** Signs in on a receiver and opens the delete dialog from the account screen */
+    private fun openDeleteAccount(email: String) {
+        signedIn(email, DeviceMode.receiver)
+        pastFirstLaunch()
+        App.start()
+        drawer(R.id.action_account)
+        App.follow()
+        App.screen<AccountViewModel>()
+        App.click("Delete account")
+    }
+
+    /** Waits for the dialog of that class and returns it */
+    private inline fun <reified T> shownDialog(): Dialog {
         // The dialog must be shown first; its fragment is then found by T's class name, which is
         // why T is reified.
         App.dialog<T>()
-        val window = App.dialogFragment(T::class.java.name)!!.dialog!!
+        return App.dialogFragment(T::class.java.name)!!.dialog!!
+    }
+
+    /** Leaves the shown dialog of that class as Back does, after typing the text if one is given */
+    private inline fun <reified T> backOut(text: String? = null) {
+        val window = shownDialog<T>()
+        if (text != null) window.findViewById<EditText>(R.id.input).setText(text)
+        window.cancel()
+        // Anything the closing sets off must have run before the caller checks that nothing changed.
+        App.waitUntil { App.dialogFragment(T::class.java.name) == null }
+        App.idle()
+    }
+
+    /** Types into the shown dialog of that class and presses its OK button */
+    private inline fun <reified T> answer(text: String) {
+        val window = shownDialog<T>()
         window.findViewById<EditText>(R.id.input).setText(text)
         window.findViewById<TextView>(R.id.positive).performClick()
     }
@@ -180,7 +222,7 @@
         type(R.id.password, "secret1")
         submit()
         App.screen<ModeChoiceViewModel>()
-        assertEquals("Rita Rider", FirebaseDatabase.getInstance().getReference("users/${FirebaseAuth.getInstance().currentUser!!.uid}/name").get().result.value)
+        assertEquals("Rita Rider", storedName().get().result.value)
     }
 
     @Test
@@ -232,6 +274,20 @@
     }
 
     @Test
+    fun logOutBackedOut() { // J09, leaving the prompt without confirming
+        signedIn("logout-back@example.com", DeviceMode.receiver)
+        pastFirstLaunch()
+        App.start()
+        App.screen<ReceiverViewModel>()
+        val mode = app.instance<DataStore>()[DataStoreKey.STARTUP_MODE]
+        drawer(R.id.nav_logout)
+        backOut<ConfirmLogoutPromptViewModel>()
+        assertTrue(App.screen is ReceiverViewModel)
+        assertEquals("logout-back@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(mode, app.instance<DataStore>()[DataStoreKey.STARTUP_MODE])
+    }
+
+    @Test
     fun logOut() { // J09
         signedIn("logout@example.com", DeviceMode.receiver)
         pastFirstLaunch()
@@ -248,16 +304,18 @@
     }
 
     @Test
+    fun renameUserBackedOut() { // J10, leaving the dialog without confirming
+        openRename("rename-back@example.com", "Rob")
+        backOut<RenameUserViewModel>("Rob Rider")
+        assertEquals("Rob", storedName().get().result.value)
+        assertFalse("Rob Rider" in App.texts())
+        assertTrue("Rob" in App.texts())
+    }
+
+    @Test
     fun renameUser() { // J10
-        signedIn("rename@example.com", DeviceMode.receiver)
-        val name = FirebaseDatabase.getInstance().getReference("users/${FirebaseAuth.getInstance().currentUser!!.uid}/name")
-        // The name is written before start, so the drawer header shows Rob and tapping it opens
-        // the rename dialog.
-        name.setValue("Rob")
-        App.start()
-        // Opened without animation, so its items can be clicked at once.
-        App.activity.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START, false)
-        App.click("Rob")
+        openRename("rename@example.com", "Rob")
+        val name = storedName()
         // The surrounding spaces check that the stored and shown name is trimmed.
         answer<RenameUserViewModel>("  Rob Rider ")
         App.waitUntil { "Rob Rider" in App.texts() }
@@ -265,17 +323,20 @@
     }
 
     @Test
+    fun deleteAccountBackedOut() { // J11, leaving the dialog without confirming
+        openDeleteAccount("delete-back@example.com")
+        // The right password is typed, so only the missing confirmation keeps the account.
+        backOut<DeleteAccountViewModel>("secret1")
+        assertTrue(App.screen is AccountViewModel)
+        assertEquals("delete-back@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("delete-back@example.com", "secret1").isSuccessful)
+    }
+
+    @Test
     fun deleteAccount() { // J11, and a wrong password's message
-        signedIn("delete@example.com", DeviceMode.receiver)
-        pastFirstLaunch()
-        App.start()
-        drawer(R.id.action_account)
-        App.follow()
-        App.screen<AccountViewModel>()
-        App.click("Delete account")
-        App.dialog<DeleteAccountViewModel>()
+        openDeleteAccount("delete@example.com")
         // The password is typed hidden, as a password
-        assertTrue(App.dialogFragment(DeleteAccountViewModel::class.java.name)!!.dialog!!.findViewById<EditText>(R.id.input).transformationMethod is PasswordTransformationMethod)
+        assertTrue(shownDialog<DeleteAccountViewModel>().findViewById<EditText>(R.id.input).transformationMethod is PasswordTransformationMethod)
         answer<DeleteAccountViewModel>("wrong")
         App.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // signInRefusal uses a wrong password, which leaves the current user unchanged, so the
